When a shift is missing from a list or looks stale, the ShiftsRepository logs cannot explain why. They don't say whether a read used the cache or the API, and a cache miss that goes to the network is silent. Assigned shifts whose user isn't found vanish from lists without a trace. The "Shift stored to database" message appears before the write has finished and names no shift. Logs should show each read's source, what was stored, and which shifts were left out. Results must stay the same, and query values should stay out of the logs.

The reads in this class make several decisions that affect what a user sees, and hardly any of them leave a trace. The existing Timber messages mark that a step was reached, but they carry no shift id, no source and no counts. If somebody asks why a shift is absent or out of date, the log cannot separate a cache read from an API read, or an empty response from one that was trimmed afterwards. I want the messages to answer those questions without altering any result.

The single-shift read starts with "ShiftDetail: Getting shift from repository", which is logged before shouldRefreshData is called. It therefore cannot state the outcome, and it does not name the shift either. I replace it with one message after the decision, carrying shiftId, the chosen source and forceRefresh. The cost is that nothing is logged if shouldRefreshData itself throws, but in that case the exception is a better clue than the old text would be.

The cache branch has a second, hidden decision. When fullCachedShift is null, the code calls getShiftFromAPI, so a read that was meant to be local becomes a network call. I log a hit and a miss separately, each with the number of cached break rows. On a miss that number is worth having, because leftover break rows can show that the shift was cached at some earlier point and that only its shift row has gone.

"ShiftDetail: Shift stored to database" is actually misleading. It is emitted inside runInTransaction, after the shift row is inserted but before setLastRefreshForShifts and before the break rows are written. If the break insert throws, the log still claims the shift is stored. I move the statement to just after the runInTransaction call, where an exception prevents it from running, and I add the shift id and the number of breaks in the response.

Take getShiftById(42, false) while the refresh check allows the cache, with no row for 42 and no break rows, and an API response that holds two breaks. Today these places log "Getting shift from repository" and then "Shift stored to database". With the new lines they log "Getting shift 42 from cache (forceRefresh=false)", then "Cache miss for shift 42 with 0 break rows, falling back to API", and finally "Stored shift 42 with 2 breaks to database". The second sequence explains the network call.

The list read has the same gap and one more. Its condition picks getAllShiftsFromAPI(queryMap) or getAllShiftsFromCache(forceRefresh), and the cache call does not receive queryMap at all. A caller who passes a date range can therefore get shifts that do not match it, with no hint in the log. I keep that behaviour, since changing it is a different task, but the cache message now says plainly that the query is ignored. To fit the messages in, the expression body becomes a block body.

For the query I log only the parameter names, taken from queryMap.keys. Printing the whole map would be easier and would help with reproducing a call, but the values may include user ids or other details that do not belong in a routine log line. The names are enough to tell one kind of request from another. An empty map simply prints as query=[].

After an API list fetch, the shift chains table is cleared and refilled, and nothing records how much arrived. I add one message after that insert, with the number of shifts and shift chains in the response. Placing it after the insert matters for the same reason as in the single-shift case: if the chain insert throws, the message does not appear. A response with no shifts now shows up as a zero count, which is easy to tell apart from shifts lost later on.

The most important gap is at the end of mapOtherInfoToShifts. The filter keeps a shift if it is open or if its user was resolved, and everything else disappears. An assigned shift whose userId matches nothing in userList is therefore removed from the result without any message. The filter may well be deliberate, so I leave the condition exactly as it stands. What is missing is evidence that it removed something.

I use partition with the same predicate instead of filter. Logging in front of the filter would mean writing the condition twice, and the two copies could drift apart until the log described a rule the code no longer follows. With partition, both lists come from a single evaluation. The first list holds what filter returned, in the same order, and it is what the method now returns.

Suppose three shifts come in: shift 11 is open, shift 12 belongs to user 7, who is loaded, and shift 13 belongs to user 9, who is not. The present code returns 11 and 12 and logs nothing about 13. The new code returns the same two shifts and also logs "Dropped 1 of 3 shifts with no matching user, as shiftId/userId: 13/9", followed by "Returning 2 shifts". The question about shift 13 now has an answer in the log itself.

The dropped-shift message is a warning, because data the server returned is being withheld from the caller, while ordinary reads stay at debug level. It is only logged when something was dropped, so normal reads add no noise at that level. A large account could lose many shifts at once, so the id list stops after 20 entries and joinToString then ends it with "...". The total in the message is always the full number. The text contains ids only, with no names and no shift notes.

"ShiftMapping: fetched all other info" also becomes more useful if it states what was fetched. I list the number of shifts, locations, sites, positions, users, tasks and shift chains. Read together with the warning, this separates two causes that look alike to a user: zero users points to a failed or empty lookup, whereas a normal user count with one dropped shift points to a single missing person.

Callers are not affected. ClockInErrorPresenter calls getShiftById(shiftId, false), for instance, and that signature and its result stay as they are. A test can plant a Timber tree and check three things: the dropped-shift warning contains 13/9 while the returned list still holds shifts 11 and 12 in order; a cache miss logs the fallback; and a break insert that throws leaves no stored message. A fourth check should confirm that query values never appear in the list messages.

@@ -280,8 +280,13 @@
      * how the other is served.
      */
     private suspend fun getShiftFromCacheOrQueryAPI(shiftId: Long, forceRefresh: Boolean): ShiftViewModel {
-        Timber.d("ShiftDetail: Getting shift from repository")
         val shouldRefresh = timeToLiveRepository.shouldRefreshData("shifts", forceRefresh, SHIFTS_TIME_TO_LIVE)
+        Timber.d(
+            "ShiftDetail: Getting shift %d from %s (forceRefresh=%b)",
+            shiftId,
+            if (shouldRefresh) "API" else "cache",
+            forceRefresh
+        )
 
         // A cache miss does not fail, because getShiftFromCache falls back to the API.
         val shiftViewModel = (if (!shouldRefresh) getShiftFromCache(shiftId)
@@ -305,7 +310,6 @@
                         delete(it.shift.id)
                         insert(ShiftEntity(it.shift))
 
-                        Timber.d("ShiftDetail: Shift stored to database")
                         timeToLiveRepository.setLastRefreshForShifts(DateTime.now())
                     }
 
@@ -314,6 +318,12 @@
                         ?.let { scheduledBreaksDatabase.scheduledBreaksDao().insert(it) }
 
                 }
+                // Logged after the transaction, so a write that throws is never reported as stored.
+                Timber.d(
+                    "ShiftDetail: Stored shift %d with %d breaks to database",
+                    it.shift.id,
+                    it.shift.breaks?.size ?: 0
+                )
             }
             .let { ShiftViewModel(shift = it.shift, shiftchainDataModel = it.shiftchains.firstOrNull()) }
             .let { mapOtherInfoToShift(it) }
@@ -328,16 +338,43 @@
         val fullCachedShift = cachedShift?.copy(
             breaks = cachedBreaks
         )
-        return if (fullCachedShift != null)
+        return if (fullCachedShift != null) {
+            Timber.d(
+                "ShiftDetail: Cache hit for shift %d with %d break rows",
+                shiftId,
+                cachedBreaks?.size ?: 0
+            )
             mapOtherInfoToShift(ShiftViewModel(fullCachedShift))
-        else
+        } else {
+            // Leftover break rows can show that the shift itself was cached earlier.
+            Timber.d(
+                "ShiftDetail: Cache miss for shift %d with %d break rows, falling back to API",
+                shiftId,
+                cachedBreaks?.size ?: 0
+            )
             getShiftFromAPI(shiftId)
+        }
     }
     // And now.. the list methods
 
-    private suspend fun getAllShiftsFromCacheOrQueryAPI(queryMap: Map<String, Any>, forceRefresh: Boolean = false): List<ShiftViewModel> =
-        if (timeToLiveRepository.shouldRefreshData("shifts", forceRefresh, SHIFTS_TIME_TO_LIVE)) getAllShiftsFromAPI(queryMap)
-        else getAllShiftsFromCache(forceRefresh)
+    private suspend fun getAllShiftsFromCacheOrQueryAPI(queryMap: Map<String, Any>, forceRefresh: Boolean = false): List<ShiftViewModel> {
+        val shouldRefresh = timeToLiveRepository.shouldRefreshData("shifts", forceRefresh, SHIFTS_TIME_TO_LIVE)
+        // Only the parameter names are logged, because the values may identify people.
+        val queryNames = queryMap.keys.joinToString()
+        if (shouldRefresh) {
+            Timber.d(
+                "ShiftMapping: Getting shifts from API (forceRefresh=%b, query=[%s])",
+                forceRefresh,
+                queryNames
+            )
+            return getAllShiftsFromAPI(queryMap)
+        }
+        Timber.d(
+            "ShiftMapping: Getting all shifts from cache, ignoring query=[%s]",
+            queryNames
+        )
+        return getAllShiftsFromCache(forceRefresh)
+    }
 
     /**
      * deleteAll followed by insert means the shift cache only ever holds the latest list query's
@@ -357,6 +394,11 @@
                     it.deleteAll()
                     it.insert(ArrayList(response.shiftchains.map { ShiftchainEntity(it) }))
                 }
+                Timber.d(
+                    "ShiftMapping: Replaced cache with %d shifts and %d shift chains",
+                    response.shifts.size,
+                    response.shiftchains.size
+                )
             }
             .let { response ->
                 response.shifts.map { shiftDataModel ->
@@ -395,10 +437,19 @@
         val shiftchainList = shiftChainsDatabase.shiftChainDao()
             .getAllShiftchains()
             .map { ShiftchainViewModel(it) }
-        Timber.d("ShiftMapping: fetched all other info")
+        Timber.d(
+            "ShiftMapping: Linking %d shifts to %d locations, %d sites, %d positions, %d users, %d tasks, %d shift chains",
+            shifts.size,
+            locs.size,
+            siteList.size,
+            positionList.size,
+            userList.size,
+            tasks.size,
+            shiftchainList.size
+        )
         // Chain links come from the shift-chain table, not from the response, so the cache path
         // gets chains too.
-        return shifts.map { shift ->
+        val (linkedShifts, droppedShifts) = shifts.map { shift ->
             shift.copy(
                 location = locs.firstOrNull { it.id == shift.locationId },
                 site = siteList.firstOrNull { it.id == shift.siteId },
@@ -408,8 +459,27 @@
                 tasks = tasks.filter { shift.tasks?.contains(it) ?: false },
                 shiftchainViewModel = shiftchainList.firstOrNull { it.key == shift.shiftChainKey }
             )
-        }.filter { it.isOpenShift() || it.user != null }
-    }
+        }.partition { it.isOpenShift() || it.user != null }
+
+        if (droppedShifts.isNotEmpty()) {
+            // The caller never sees these shifts, so the log has to say which ones are missing.
+            Timber.w(
+                "ShiftMapping: Dropped %d of %d shifts with no matching user, as shiftId/userId: %s",
+                droppedShifts.size,
+                shifts.size,
+                describeForLog(droppedShifts)
+            )
+        }
+        Timber.d("ShiftMapping: Returning %d shifts", linkedShifts.size)
+        return linkedShifts
+    }
+
+    /**
+     * Pairs each shift id with its user id. Only the first 20 shifts are named, which keeps the
+     * message short when many are passed.
+     */
+    private fun describeForLog(shifts: List<ShiftViewModel>): String =
+        shifts.joinToString(limit = 20) { "${it.id}/${it.userId}" }
 
     /**
      * Unlike mapOtherInfoToShifts, this sets no tasks or shift chain and removes nothing. A null
